The sightings upload job waits with no limit for the server request to finish. If the request's callback never fires, because a connection hangs or a response is lost, the job's worker thread stays parked for good and no later upload can run. Callers should be able to choose an optional upper bound on that wait. When the bound passes, the run should fail with a clear timeout error so the scheduler sees a failed run instead of a stuck one. Jobs built the current way, with no bound given, must keep waiting exactly as they do now.

Today doWork does its work in two phases. Under the lock on the SightingProcessorImpl, it either flushes the buffer and posts the batch through PostRequestSender, or completes the ResultFuture at once when the buffer is below uploadThreshold. After leaving that lock it synchronizes on the future and loops on `while (!blocker.done) { blocker.wait(); }`, then rethrows blocker.error if there is one. The loop guards against spurious wakeups, but the plain wait() has no timeout. Completion depends entirely on SightingsUploadCallback calling back into the future. If that never happens, the thread that runs this PeriodicJob never returns from doWork.

That is the gap. A periodic, persistent job that can hang forever on one network call stops being periodic. I want an opt-in upper bound on the wait. When it is exceeded, doWork throws instead of blocking. The obvious exception is java.util.concurrent.TimeoutException, because doWork already declares `throws Exception` and already rethrows the stored upload error in the same block. How PeriodicJob treats a thrown exception is probably the same whether it comes from the callback or from the timeout, so the job probably fails that run and gets rescheduled in the normal way. That still has to be checked against the base class, but nothing in this class needs to change for it.

The setting lives on the job. The class already exposes its collaborators, processor and config, as public fields, so a public `uploadTimeoutMillis` field matches the file's style. I also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a default of 0, meaning no limit. PlaceStateContext holds a SightingsUploadJob in its `client` field, and every existing construction site keeps compiling and behaving as before. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException instead of silently treating it as unbounded.

I considered reading the timeout from ConfigStore, the way getNextTime reads getSightingsUploadIntervalInMillis. I decided against it because I would have to invent a new accessor on the settings object, and that is a stored format the server may rely on. A constructor parameter keeps the change inside this class.

For the deadline I use System.nanoTime rather than System.currentTimeMillis, so a wall-clock adjustment during the wait cannot shorten or stretch it. I also avoid the job's Clock, since the only thing I can rely on is that it is passed to the superclass. The deadline is computed once, before the loop. On each pass where the future is not yet done, I compute the remaining nanoseconds. If the remainder is zero or negative I throw. Otherwise I call wait with the remainder converted to milliseconds. The loop structure still absorbs spurious and early wakeups: after one, it recomputes what is left and waits again, so the existing comment about looping on done stays true.

There is one sharp edge in that conversion. When fewer than a million nanoseconds remain, TimeUnit.NANOSECONDS.toMillis gives 0, and Object.wait(0) means "wait forever", which is exactly the hang I am trying to prevent. So I clamp the millisecond argument to at least 1. The unbounded case keeps calling the plain wait(), unchanged.

Consider the effect with concrete values. With uploadTimeoutMillis 30000, a buffer at or over the threshold, and a callback that never fires, the present code waits indefinitely. The new code wakes after roughly 30000 ms, finds the future still not done, and throws a TimeoutException whose message reads "Sightings upload did not complete within 30000 ms". With a buffer below threshold, the else branch has already called onSuccess(null), so done is true, the loop body never runs, and the job returns normally whatever the timeout is. With the default of 0, the code takes the same unbounded wait() path as today.

A timeout does not cancel anything. The request has already been handed to PostRequestSender, and the callback still holds allSightings and the blocker. If the response arrives later, the callback runs as it would have, and the completion lands on a future nobody is waiting on anymore. Whatever the callback does with the flushed list on success or failure is unaffected. The only caller-visible change is that doWork can now throw TimeoutException when a positive bound was configured. The header comment says the job "blocks ... until it is completed", which becomes false when a bound is set, so I amend it to describe the optional limit.

Beyond the constructor and the field, the other pieces are the TimeUnit and TimeoutException imports, a constant for the "no limit" default so the four-argument constructor reads clearly, the rewritten wait loop, and the header comment. getNextTime, computeDelay and isPersistent are untouched.

A test should pin down several things. With a positive timeout and a sender whose callback never completes, doWork throws TimeoutException after roughly the configured time rather than hanging. With the same setup and a timeout of 0, the call is still blocked when a test-side interrupt or join timeout fires. When the callback completes with an error before the deadline, that error is rethrown rather than a timeout. Below the threshold, doWork returns immediately for any timeout. And the five-argument constructor rejects a negative value.

@@ -1,8 +1,10 @@
 /*
  * Periodic, persistent job that uploads buffered sightings once the processor's buffer reaches its
  * upload threshold. doWork builds and sends the request while holding the processor's lock. It
- * then blocks outside that lock on a ResultFuture until it is completed, and rethrows any stored
- * error. getNextTime schedules the next run one upload interval after the earliest buffered time.
+ * then blocks outside that lock on a ResultFuture until it is completed, or until the optional
+ * upload timeout passes, in which case it throws a TimeoutException; otherwise it rethrows any
+ * stored error. getNextTime schedules the next run one upload interval after the earliest buffered
+ * time.
  */
 package com.ralrelix.sdk.sighting;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,10 +37,32 @@
 	public SightingProcessor processor;
 	public ConfigStore config;
 
+	/** Upload timeout meaning that doWork waits for the upload without any limit. */
+	public static final long NO_UPLOAD_TIMEOUT = 0L;
+
+	/**
+	 * Longest time in milliseconds that doWork waits for a posted upload to complete, or
+	 * {@link #NO_UPLOAD_TIMEOUT} to wait without limit.
+	 */
+	public long uploadTimeoutMillis;
+
 	public SightingsUploadJob(JobRunner runner, Clock executor, SightingProcessor processor, ConfigStore config) {
+		this(runner, executor, processor, config, NO_UPLOAD_TIMEOUT);
+	}
+
+	/**
+	 * @param uploadTimeoutMillis longest wait in milliseconds for a posted upload to complete
+	 *                            before doWork throws a TimeoutException; 0 waits without limit
+	 */
+	public SightingsUploadJob(JobRunner runner, Clock executor, SightingProcessor processor, ConfigStore config,
+			long uploadTimeoutMillis) {
 		super(runner, executor, "SightingsUploadJob");
+		if (uploadTimeoutMillis < 0) {
+			throw new IllegalArgumentException("uploadTimeoutMillis must not be negative: " + uploadTimeoutMillis);
+		}
 		this.processor = processor;
 		this.config = config;
+		this.uploadTimeoutMillis = uploadTimeoutMillis;
 	}
 
 	@Override
@@ -75,10 +101,23 @@
 				blocker.onSuccess(null);
 			}
 		}
+		long timeoutMillis = uploadTimeoutMillis;
+		boolean bounded = timeoutMillis > NO_UPLOAD_TIMEOUT;
+		long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
 		synchronized (blocker) {
-			// Looping on done means that a wakeup before completion simply waits again.
+			// Looping on done means that a wakeup before completion simply waits again, for
+			// whatever is left of the timeout when one is set.
 			while (!blocker.done) {
-				blocker.wait();
+				if (!bounded) {
+					blocker.wait();
+				} else {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						throw new TimeoutException("Sightings upload did not complete within " + timeoutMillis + " ms");
+					}
+					// wait(0) would wait forever, so never pass less than one millisecond.
+					blocker.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				}
 			}
 			Exception error = blocker.error;
 			if (error != null) {
